Parsing of time strings is too lenient. The hour-minute-second parser accepts a string when a pattern matches only its start, so text after a valid time is silently ignored. It also takes fractional values and truncates them, and it accepts negative numbers, minutes or seconds of 60 or more, and hour counts large enough to overflow. A mistyped time entry can therefore become a silently wrong setting. Only strings that a pattern matches completely, with whole, in-range fields, should be accepted. Everything else should fail with a ParseException, the same way unparseable input fails today.

Today parseTime builds a MessageFormat from the pattern behind -24406067 and calls parse(time). If that throws a ParseException, it falls back to the pattern behind -24406066. Whatever objects come back are cast to Number and passed through intValue(), then combined into seconds. Nothing checks how much of the string was used or what the numbers are.

The root cause is MessageFormat.parse(String). It only needs a prefix of the input to match. It stops after the last pattern element and never complains about text left over. Then intValue() on whatever Number the subformat produced truncates fractions, keeps negative values and wraps on overflow. So every kind of bad input I listed turns into some integer instead of an error. OptionRangeModel passes the trimmed text of an input field straight into parseTime, so this is user-typed input. Rejecting bad text there is the whole point of the method.

Here are two concrete cases, assuming the hours pattern is a colon-separated one, which is probably how formatTime renders 3725 seconds. For "1:02:05xyz", the present code parses "1:02:05", ignores "xyz" and returns 3725. For "0:75:00", it returns 0 + 75 * 60 + 0 = 4500, which is a minute value that formatTime itself would never produce. A string like "1.5:00" fails the hours pattern, falls back to minutes and seconds, and returns 60 because 1.5 truncates to 1. "-1:00:00" returns -3600.

I want each pattern to count as a match only when it consumes the whole string. The natural tool is the other MessageFormat.parse overload, the one that takes a ParsePosition. I will put that in a small private helper, parseWhole. It returns null with an error index when nothing matches, and otherwise leaves the index where parsing stopped. If the result is null, I throw a ParseException at the error index. If the index is short of time.length(), I throw one at that index. This keeps the caller-facing contract the same: failure is still a ParseException, and the second pattern's exception is still the one that escapes.

Field checking goes into a second helper, timeField. It takes the argument array, an index, an inclusive maximum and the original string. It rejects a missing or non-Number entry, which also covers a pattern that lacks an index or uses a plain string argument instead of a ClassCastException. It compares the value through doubleValue() against zero, the maximum and its own floor. A NaN fails the floor comparison because NaN is never equal to itself. Infinity fails the maximum. A negative zero passes and casts to 0, which is harmless. Only after all that does it cast to int.

The limits follow from what a valid time means. Seconds are always at most 59. Minutes are at most 59 when hours precede them. A leading field can be any size, as long as the final sum fits in an int. So the hours maximum is (Integer.MAX_VALUE - 3599) / 3600, and the maximum for minutes in the minutes-and-seconds form is (Integer.MAX_VALUE - 59) / 60. I will keep these as private constants beside the other static fields, so parseTime reads plainly. With those bounds, hours * 3600 plus at most 3599 cannot overflow, and neither can minutes * 60 plus at most 59.

I considered letting the minutes-and-seconds form also cap minutes at 59. I decided against it. Someone typing "90:00" for ninety minutes is writing something sensible, and the hours pattern cannot match a string with only two parts. So "90:00" still falls through to the fallback and still gives 5400, exactly as today. Tightening that would change a result that callers rightly get now.

The fallback structure stays as it is. The try block now throws ParseException from either helper, and the catch already turns any ParseException into a second attempt. So an hours-pattern string with an out-of-range minute is retried with the other pattern. For "0:75:00", the minutes pattern consumes "0:75" and stops before ":00". parseWhole rejects that, and its ParseException reaches the caller. For "1:02:05xyz", the hours pattern stops at index 7 of a ten-character string. The fallback stops at index 4, and the caller gets an error instead of 3725. "1.5:00" now fails timeField's floor check in the fallback, and "-1:00:00" fails the lower bound.

Valid inputs are unaffected. "1:02:05" consumes the whole string with the hours pattern, the fields 1, 2 and 5 are all in range, and the result is still 3725. "2:05" still fails the hours pattern, matches the fallback completely, and still gives 125. Strings produced by formatTime for non-negative values always have minutes and seconds below 60, so anything formatTime produces for such values, with at most MAX_HOURS hours, parses back to the same number. That round trip is what the preference fields depend on.

Only the parsing side changes. formatTime keeps its arithmetic and its pattern id, so Rules and RulesPanel get the same text as before. The comment block above parseTime currently promises only the two patterns and the fallback exception. I will extend it to state the whole-string and range rules, so it stays true. The class header comment says the helpers parse with patterns from the bundle, and I will add that parsing only accepts complete, in-range matches. ParsePosition needs an import next to the other java.text imports.

I will give the exception messages the offending string and, for field errors, the field index. They are not shown to users through the bundle, so plain English text in the style of the JDK's own parse errors is fine. The error offset for field problems is 0 because the position of a field within the string is not available from the parsed array. That is no worse than the JDK's behaviour for the fallback today.

A test should pin these cases down: "1:02:05" gives 3725, "2:05" gives 125, and "90:00" gives 5400. A ParseException is expected for "1:02:05xyz", "2:05 extra", "0:75:00", "0:00:60", "1.5:00", "-1:00:00" and an hour count just past the overflow bound. It should also check that formatTime(3725) parses back to 3725 with a bundle whose patterns are colon-separated.

@@ -2,7 +2,8 @@
  * Static access to the shared message bundle, the hosting applet and a bell sound. Strings and
  * formats are looked up by integer id in the bundle given to setBundle, so setBundle must run
  * before any lookup. The time helpers format and parse hour-minute-second strings with patterns
- * from the bundle.
+ * from the bundle. Parsing only accepts strings that a pattern matches completely, with every
+ * field a whole number in range.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public abstract class Messages {
 	private static Applet applet = null;
 	private static BaseBundle bundle;
 	private static AudioClip bellClip;
 	private static boolean soundEnabled = true;
+
+	/** Largest hour count whose total, with 59 minutes and 59 seconds, still fits in an int. */
+	private static final int MAX_HOURS = (Integer.MAX_VALUE - 3599) / 3600;
+
+	/** Largest leading minute count whose total, with 59 seconds, still fits in an int. */
+	private static final int MAX_MINUTES = (Integer.MAX_VALUE - 59) / 60;
 
 	public static BaseBundle getBundle() {
 		return bundle;
@@ -83,18 +91,43 @@
 
 	/**
 	 * Tries the hours pattern first, where 1, 2 and 5 give 3725 seconds. It falls back to the
-	 * minutes-and-seconds pattern, where 2 and 5 give 125. If that also fails, its ParseException
-	 * reaches the caller.
+	 * minutes-and-seconds pattern, where 2 and 5 give 125. A pattern only matches when it consumes
+	 * the whole string and every field is a whole, non-negative number. Seconds, and minutes after
+	 * hours, must be below 60, and the leading field must keep the total within an int. If the
+	 * fallback also fails, its ParseException reaches the caller.
 	 */
 	public static int parseTime(String time) throws ParseException {
 		Object[] args;
 		try {
-			args = new MessageFormat(bundle.lookupString(-24406067)).parse(time);
-			return ((Number)args[0]).intValue() * 60 * 60 + ((Number)args[1]).intValue() * 60 + ((Number)args[2]).intValue();
+			args = parseWhole(-24406067, time);
+			return timeField(args, 0, MAX_HOURS, time) * 60 * 60 + timeField(args, 1, 59, time) * 60 + timeField(args, 2, 59, time);
 		} catch (ParseException e) {
-			args = new MessageFormat(bundle.lookupString(-24406066)).parse(time);
-			return ((Number)args[0]).intValue() * 60 + ((Number)args[1]).intValue();
+			args = parseWhole(-24406066, time);
+			return timeField(args, 0, MAX_MINUTES, time) * 60 + timeField(args, 1, 59, time);
 		}
+	}
+
+	/**
+	 * Parses time with the pattern looked up by id. Unlike MessageFormat.parse(String), this fails
+	 * when text is left over after the pattern.
+	 */
+	private static Object[] parseWhole(int id, String time) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Object[] args = new MessageFormat(bundle.lookupString(id)).parse(time, pos);
+		if (args == null) throw new ParseException("Unparseable time: \"" + time + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != time.length()) throw new ParseException("Unparseable time: \"" + time + "\"", pos.getIndex());
+		return args;
+	}
+
+	/**
+	 * Returns the parsed field at index, which must be a whole number from 0 to max inclusive.
+	 */
+	private static int timeField(Object[] args, int index, int max, String time) throws ParseException {
+		Object arg = index < args.length ? args[index] : null;
+		if (!(arg instanceof Number)) throw new ParseException("Missing time field " + index + ": \"" + time + "\"", 0);
+		double value = ((Number)arg).doubleValue();
+		if (value < 0 || value > max || value != Math.floor(value)) throw new ParseException("Time field " + index + " out of range: \"" + time + "\"", 0);
+		return (int)value;
 	}
 
 	/**
